When one of the patch-listing tests fails on a comparison, the failure does not say which property of the parsed entry was wrong. An entry is compared on path, from-revision name, from-lines, to-lines, index and deleted flag, so whoever reads the failure has to work out by hand which of the six is off. The failure should name each property that differs, with its expected and actual value, and stay silent about those that agree. What counts as a match must not change. A test should pin the wording, including a missing from-revision name.

The matcher's matchesSafely joins six Objects.equal calls with &&: path, from-revision name, from-lines, to-lines, index and deleted flag. The answer is a single boolean, and the chain stops at the first unequal pair. By the time the comparison fails, the knowledge of which property was responsible is already gone, and nothing next to it records that knowledge for the failure message.

Hamcrest does have a hook for this. TypeSafeMatcher calls describeMismatchSafely on a non-null item of the right type, and unless a subclass overrides it, the text is just "was" followed by the item's own string form. Whether that string is readable depends on V1DiffRevisionInfo, and I should not lean on it: even a full dump of the entry leaves the reader comparing two long lines by eye. The useful output is the difference itself, so I override the hook.

The obvious way is to leave the boolean chain alone and write a second run of six comparisons for the message. I don't like that, because the two lists can drift: someone adds a seventh property to the match, forgets the message, and a failure then comes with an empty explanation. Instead I collect the differences once, as a list of strings. matchesSafely becomes a check that this list is empty, and the mismatch text is the same list joined with "; ". A property that is compared is then always a property that can be reported.

The meaning of a match has to stay exactly as it is. Each pair still goes through Objects.equal, so two nulls are equal and a null against a value is not, and the note explaining why that matters for added files moves along with the call. The numeric and boolean values were already passed as objects to Objects.equal, so handing them to a helper with Object parameters changes nothing about how they compare. The one behavioural difference is that all six pairs are now evaluated even after one fails. For a handful of getters in a test that costs nothing, and it is what allows several differences to show up together.

Take an expected entry for dir/file with revision 8ea8d73, 22 from-lines, 21 to-lines and index 0, and an actual one that has a null revision and 20 to-lines but is otherwise the same. Under the present chain the second comparison is false, the result is false, and the to-lines are never looked at. With the list, the result is still false, and the text reads "fromRevisionName: expected 8ea8d73 but was null; toLines: expected 21 but was 20". For two entries that agree on everything, the list is empty and the matcher accepts them, just as it does today.

I leave the position out of the message unless the index itself differs. The contains matcher already puts the item's number in front of whatever the element matcher writes, so repeating it would only be noise. A null item never gets this far, since TypeSafeMatcher deals with it before calling the safe variant. An entry count that is wrong is also reported by contains itself, not by this code.

The wording deserves a test of its own, because a broken message would otherwise be noticed only when some other test fails, which is the worst moment for it. The example above suits that well: it has two differences, so it fixes both the separator and the order; it has a null on the actual side; and four agreeing properties must stay out of the text. Comparing the whole string pins all of this at once. The test can call describeMismatch directly with a StringDescription, which needs one more import and no patch fixture.

That last point touches the comment at the top of the file, which tallies the tests that do something other than compare a listing. A test that builds two entries and reads no fixture is a new exception to that pattern, so the tally has to mention it.

@@ -4,7 +4,8 @@
  * position index and deleted flag. Each test builds the expected entries with createDRI, reads a
  * fixture from PATCH_DIR through getDiffRevisionsFromPatch, and compares with Hamcrest contains,
  * which requires the same count in the same order. Two tests check the hash match type of the
- * first entry instead, and two expect PatchException. AppConfig.Hacks.LENIENT_PATCHES is static,
+ * first entry instead, two expect PatchException, and one reads no fixture but checks the text
+ * the entry matcher gives for a mismatch. AppConfig.Hacks.LENIENT_PATCHES is static,
  * so tearDown resets it after every test to keep one test's setting from reaching the next.
  */
 package com.evbevex.crucible.revision.diff.parser.v1.unified;
@@ -31,6 +32,7 @@
 
 import org.hamcrest.Description;
 import org.hamcrest.Matcher;
+import org.hamcrest.StringDescription;
 import org.hamcrest.TypeSafeMatcher;
 import org.junit.After;
 import org.junit.Test;
@@ -76,14 +78,36 @@
 
         @Override
         protected boolean matchesSafely(V1DiffRevisionInfo item) {
+            return findDifferences(item).isEmpty();
+        }
+
+        @Override
+        protected void describeMismatchSafely(V1DiffRevisionInfo item, Description mismatchDescription) {
+            // contains writes the item's position in front of this text.
+            mismatchDescription.appendText(String.join("; ", findDifferences(item)));
+        }
+
+        /**
+         * Both the match and the mismatch text come from this list, so every compared property
+         * is also reported when it differs.
+         */
+        private List<String> findDifferences(V1DiffRevisionInfo item) {
+            List<String> differences = new ArrayList<String>();
+            addDifference(differences, "path", input.getPath(), item.getPath());
+            addDifference(differences, "fromRevisionName", input.getFromRevisionName(), item.getFromRevisionName());
+            addDifference(differences, "fromLines", input.getFromLines(), item.getFromLines());
+            addDifference(differences, "toLines", input.getToLines(), item.getToLines());
+            addDifference(differences, "index", input.getIndex(), item.getIndex());
+            addDifference(differences, "deleted", input.isDeleted(), item.isDeleted());
+            return differences;
+        }
+
+        private void addDifference(List<String> differences, String property, Object expected, Object actual) {
             // Objects.equal treats two nulls as equal, so an expected null fromRevisionName, used
             // here for added files, matches only a null actual value.
-            return Objects.equal(input.getPath(), item.getPath())
-                   && Objects.equal(input.getFromRevisionName(), item.getFromRevisionName())
-                   && Objects.equal(input.getFromLines(), item.getFromLines())
-                   && Objects.equal(input.getToLines(), item.getToLines())
-                   && Objects.equal(input.getIndex(), item.getIndex())
-                   && Objects.equal(input.isDeleted(), item.isDeleted());
+            if (!Objects.equal(expected, actual)) {
+                differences.add(property + ": expected " + expected + " but was " + actual);
+            }
         }
 
         @Override
@@ -367,6 +391,18 @@
         // Passes only while LENIENT_PATCHES is false, since the same fixture parses when it is
         // true.
         getDiffRevisionsFromPatch(patch);
+    }
+
+    @Test
+    public void testMismatchNamesOnlyDifferingProperties() throws Exception {
+        V1DiffRevisionInfo expected = createDRI("dir/file", "8ea8d73", 22, 21, 0);
+        V1DiffRevisionInfo actual = createDRI("dir/file", null, 22, 20, 0);
+
+        Description mismatch = new StringDescription();
+        new V1DiffRevisionInfoMatcher(expected).describeMismatch(actual, mismatch);
+
+        assertEquals("fromRevisionName: expected 8ea8d73 but was null; toLines: expected 21 but was 20",
+                mismatch.toString());
     }
 
     /**
